Track files whose extensions are in upper or mixed case, such as "GENES.BED" or "regions.Txt", cannot be loaded from the track popup's "load from file" action. The chooser hides them. If the name is typed in anyway, the file is not bgzipped and indexed, and the load fails. Names like "GENES.BED.GZ" also show up in the track menu with their extensions still attached. Files produced on other platforms often carry upper-case extensions, so loading them should work the same way as the lower-case ones, with the same menu labels.

The file filter built in setupListeners accepts directories and any name ending in ".bed", ".txt" or ".gz". Its own comment says the matching is case-sensitive, so "A.BED" is rejected. The same exact-case checks appear twice more in createRequiredFilesIfNeeded, which decides how a chosen file becomes a bgzipped file plus ".tbi" index. A third copy sits in removeExtensionIfExist, which turns a file name into a menu label. All of them use String.endsWith with lower-case literals, so the whole load path only recognises lower-case extensions.

This matters beyond the chooser. Suppose a user types "A.BED" into the chooser. createRequiredFilesIfNeeded sets geneTabDelimitedFile to "A.BED.gz". If that file and its index do not exist, it falls through to the ".bed"/".txt" branch, which does not match. The method then returns the path of a gz file that was never created. The caller only checks for null, so it goes on to create a dock frame from a missing file, which probably fails or shows an empty track. A compressed "A.GZ" without an index is worse still. It skips the ".gz" branch entirely, so no unpacking and indexing happens at all.

I want one rule, "does this name end with this extension, ignoring case", used in every one of these places. A small static helper, hasExtension, built on String.regionMatches with ignoreCase set does this. It needs no import and no locale handling. If the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so no length guard is needed. Lower-casing the whole name with toLowerCase is the alternative the code might suggest. I avoid it because it can change the string length for some characters, and removeExtensionIfExist uses indices into the original string.

removeExtensionIfExist needs some care because its documented behaviour is specific. The ".gz" cut is at the first occurrence, while ".bed" and ".txt" are cut only at the end. For ".bed" and ".txt", once hasExtension is true the cut point is just the length minus the extension length, which is what lastIndexOf gave before. For ".gz" I keep the first-occurrence rule with a small case-insensitive forward scan. Because hasExtension already matched at the end, the scan always finds an index and never returns -1 into substring. I update the javadoc to say that case is ignored and to give the new examples.

Examples with their values. For the label of "A.BED.GZ", the present code leaves "A.BED.GZ" untouched, because endsWith(".gz") is false. The new code finds ".GZ" at index 5, giving "A.BED", and then strips ".BED", giving "A". An unindexed "X.GZ" is unpacked by the ".gz" branch to "X.GZ.bed", which yields "X.GZ.bed.gz". Today that name's label is "X.GZ", because indexOf(".gz") finds only the trailing one. With the scan the first match is ".GZ" at index 1, so the label is "X". Lower-case names such as "genes.bed.gz" still give "genes", and "a.bed.txt" still gives "a.bed".

In createRequiredFilesIfNeeded, only the two conditions change. The derived names keep their lower-case suffixes (".tbi", ".bed", ".gz"), because those are files this code or CytoSeqUtil creates itself. The path of a mixed-case ".Gz" file is still used as is when its ".tbi" exists. CytoSeqUtil.createIndexFileOfBedFileInTempFolder probably works from the file contents rather than the name, but that still has to be checked for upper-case input. The same goes for BedUtil.splitBedFileNew, which validates the file before any of this runs. The filter's description string stays the same, since it already lists the three types.

Callers that rely on the static flags or on addOrRemoveTrack see no difference. No public name changes, and the popup labels for lower-case files are identical. The only visible change is that more files are accepted and shorter labels appear for upper-case names. Menu lookups in isTrackExistInMenu were already case-insensitive, so they stay consistent.

A test should pin down the chooser filter, which must accept "A.BED", "b.Txt" and "c.GZ" and still reject "d.bam". It should also check labels for "A.BED.GZ" → "A", "a.GZ.bed.gz" → "a" and "a.bed.txt" → "a.bed". Finally, loading an upper-case ".BED" file should produce a track frame just as its lower-case twin does.

@@ -160,14 +160,14 @@
 
 			@Override
 			public boolean accept(File pathname) {
-				// Directories must be accepted so the chooser can navigate. Extension matching is
-				// case-sensitive, so "A.BED" is rejected.
+				// Directories must be accepted so the chooser can navigate. Extension matching
+				// ignores case, so "A.BED" is accepted as well.
 				if (pathname.isDirectory()) {
 					return true;
 				}
 				String fileName = pathname.getName();
-				if (fileName.endsWith(".bed") || fileName.endsWith(".txt")
-						|| fileName.endsWith(".gz")) {
+				if (hasExtension(fileName, ".bed") || hasExtension(fileName, ".txt")
+						|| hasExtension(fileName, ".gz")) {
 					return true;
 				}
 				return false;
@@ -327,7 +327,7 @@
 		File geneTabDelimitedFile = new File(selectedTrackFile + ".gz");
 		boolean indexFilesCreated = false;
 
-		if (selectedTrackFile.getName().endsWith(".gz")) {
+		if (hasExtension(selectedTrackFile.getName(), ".gz")) {
 			geneTabDelimitedFile = selectedTrackFile;
 			File tabIndex = new File(selectedTrackFile + ".tbi");
 			if (!tabIndex.exists()) {
@@ -352,8 +352,8 @@
 			File tabDelimitedIndexFile = new File(geneTabDelimitedFile + ".tbi");
 			if (geneTabDelimitedFile.exists() && tabDelimitedIndexFile.exists()) {
 				// do nothing
-			} else if (selectedTrackFile.getName().endsWith(".bed")
-					|| selectedTrackFile.getName().endsWith(".txt")) {
+			} else if (hasExtension(selectedTrackFile.getName(), ".bed")
+					|| hasExtension(selectedTrackFile.getName(), ".txt")) {
 				// create bgzipped file or index file
 				try {
 					geneTabDelimitedFile = CytoSeqUtil.createIndexFileOfBedFileInTempFolder(selectedTrackFile);
@@ -459,21 +459,43 @@
 	}
 
 	/**
-	 * Strips ".gz", then ".bed", then ".txt", each at most once and in that order. For example
-	 * "a.txt.bed" becomes "a", while "a.bed.txt" becomes "a.bed". The ".gz" cut is at its first
-	 * occurrence, so "a.gz.bed.gz" becomes "a".
+	 * Strips ".gz", then ".bed", then ".txt", each at most once and in that order, ignoring case.
+	 * For example "a.txt.bed" becomes "a", while "a.bed.txt" becomes "a.bed", and "A.BED.GZ"
+	 * becomes "A". The ".gz" cut is at its first occurrence in any case, so "a.gz.bed.gz" and
+	 * "a.GZ.bed.gz" both become "a".
 	 */
 	private String removeExtensionIfExist(String checkBoxName) {
-		if (checkBoxName.endsWith(".gz")) {
-			checkBoxName = checkBoxName.substring(0, checkBoxName.indexOf(".gz"));
-		}
-		if (checkBoxName.endsWith(".bed")) {
-			checkBoxName = checkBoxName.substring(0, checkBoxName.lastIndexOf(".bed"));
-		}
-		if (checkBoxName.endsWith(".txt")) {
-			checkBoxName = checkBoxName.substring(0, checkBoxName.lastIndexOf(".txt"));
+		if (hasExtension(checkBoxName, ".gz")) {
+			checkBoxName = checkBoxName.substring(0, firstIndexOfIgnoreCase(checkBoxName, ".gz"));
+		}
+		if (hasExtension(checkBoxName, ".bed")) {
+			checkBoxName = checkBoxName.substring(0, checkBoxName.length() - ".bed".length());
+		}
+		if (hasExtension(checkBoxName, ".txt")) {
+			checkBoxName = checkBoxName.substring(0, checkBoxName.length() - ".txt".length());
 		}
 		return checkBoxName;
+	}
+
+	/**
+	 * Whether the file name ends with the given extension, ignoring case. A name shorter than the
+	 * extension never matches.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0,
+				extension.length());
+	}
+
+	/**
+	 * First index of part in text, ignoring case, or -1 if it does not occur.
+	 */
+	private static int firstIndexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
